The booking view model can tell whether a selected day is free to book for the chosen resource or its linked resource. It cannot tell whether the user already holds a booking on that day. The cancel side of the booking popup needs exactly that answer. Without it, each screen would have to repeat the rules for which calendar belongs to the day and how its entries are matched. Please add a check that says whether the user has booked the selected day. It should use the same calendar choice as the availability check. The availability result must stay exactly as it is today.

Today `isDayAvailable` does two separate jobs in one body. First it decides which calendar in `list` applies to the day. If `resourceList.validatedSelectedItem` is null, no calendar applies. If the selection's `resource` equals `day.sharedResource`, the index is 0. Otherwise, if the selection's `linked` equals it, the index is 1. Any other resource gives no index. Second, it scans that calendar for a `CalendarDay` whose `date` equals `day.date` and whose `isBookedByUser` is false. It returns true on the first such entry and false when the iterator runs out. It also returns false straight away for an empty `Collection`, without creating an iterator.

The view model drives both a book flow and a cancel flow: `bookEvents` and `cancelEvents`, `bookingQueue` and `cancelQueue`, and the two lazy state holders. Only the book side has a day-level predicate. To offer a cancel, the caller needs the mirror question: does the matching calendar contain this date with `isBookedByUser` set? Nothing in the class answers it. A screen that wants it would have to copy the selection/link matching and the index convention (0 for the selection, 1 for its link). That convention lives only in this method, so the copies could drift apart.

I want a public static sibling, `isDayBookedByUser`, with the same parameter list as `isDayAvailable`: view model, day, resource list and calendar list. A caller that already has the arguments for one can then call the other. Like the existing method, it does not use the `viewModel` argument. I keep the argument so the two signatures match.

To avoid two copies of the logic, I split it into two private static helpers. `calendarIndexFor` returns the Integer index or null, using the same comparisons in the same order as today. The selection's `resource` is checked before `linked`, so a day whose resource somehow equals both still reads entry 0. `hasCalendarDay` takes the index from that helper. It keeps the empty-`Collection` short cut and the do/while scan, and it takes a `bookedByUser` flag. The loop keeps going while the date differs or `calendarDay.isBookedByUser != bookedByUser`.

`isDayAvailable` passes false. The loop then ends exactly when the date matches and `isBookedByUser` is false, which is the old condition `!areEqual(...) || isBookedByUser` stated another way. `isDayBookedByUser` passes true. I move the comments that explain the null selection, the index convention and the empty-collection short cut into the helpers, so they still describe the code they sit beside.

I also considered adding a boolean option to `isDayAvailable` itself. I reject it. The name would then lie when the flag asks for booked days. Other code probably calls the four-argument form, and that form must keep compiling and keep giving the same answer. Two clearly named predicates over one shared scan keep the old signature as it is and make each call site read correctly.

I also considered returning the matching `CalendarDay`, or a three-state status, from one method. That would change the return type that existing callers of `isDayAvailable` probably rely on, so I keep boolean predicates.

Some examples with concrete values. Say the selection's `resource` is R, `day.sharedResource` is R and `day.date` is D. Entry 0 of `list` holds one `CalendarDay` with date D and `isBookedByUser` true. Today `isDayAvailable` scans that entry, skips it because it is booked, runs out and returns false. With the helpers, it still returns false, and `isDayBookedByUser` returns true. Now flip the entry to `isBookedByUser` false. Availability gives true before and after, and the new check gives false. If `day.sharedResource` is neither R nor the link, both methods return false because no index is found. If `validatedSelectedItem` is null, both return false as well.

There are a few edge cases. The calendar might hold two entries for D, one booked and one not. The scan skips over entries that do not match, so both predicates return true for that day. That is consistent with how the existing loop already treats duplicates. An empty collection at the chosen index makes both return false without iterating. A non-Collection iterable goes straight to the scan, as before. `list.get(index)` still unboxes the Integer index. A `list` shorter than the index still throws as it does today, and I do not add a guard, because the existing behaviour there stays the same. `isBookedByUser` is compared with `!=` against a primitive boolean. If the field is a boxed Boolean this unboxes just as the old `!`/`||` use did, so nothing new can fail.

Nothing outside the method body changes. The constructor, the flows, the queues, the lazy holders and the shared `mutableState`/`state` object stay as they are. I only update the header comment so it mentions the new check next to `isDayAvailable`. No imports are needed: `Collection`, `Iterator`, `List` and `Intrinsics` are already imported.

A test should pin down several things. `isDayAvailable` must give the same answers as today for: a null selection; a day on the selected resource; a day on the linked resource; a day on an unrelated resource; an empty calendar; and a calendar with the date present only as booked, only as unbooked, or as both. `isDayBookedByUser` should be true only when the chosen calendar has the date with `isBookedByUser` set. It should read entry 1 for the linked resource and never look at the other entry.

@@ -3,7 +3,8 @@
  * repository and creates shared flows for book, cancel and calendar events, plus two event queues.
  * It also sets up three lazily built holders whose SharedResourceViewModelFactory index is 0, 1 or
  * 2, and one state object that is exposed under two fields. isDayAvailable checks whether a
- * selected day appears in the matching calendar without a booking by the user.
+ * selected day appears in the matching calendar without a booking by the user, and
+ * isDayBookedByUser checks whether it appears there with one, so a cancel can be offered.
  */
 package app.booking6;
 
@@ -66,18 +67,35 @@
 
     /** True when the day's resource is in the selection and its calendar has that date not booked by the user. */
     public static final boolean isDayAvailable(SharedResourceViewModel viewModel, SharedResourceDateSelection day, SharedResourceList resourceList, List list) {
-        // validatedSelectedItem may be null; then no calendar is chosen and the result is false.
+        return hasCalendarDay(day, resourceList, list, false);
+    }
+
+    /** True when the day's resource is in the selection and its calendar has that date booked by the user. */
+    public static final boolean isDayBookedByUser(SharedResourceViewModel viewModel, SharedResourceDateSelection day, SharedResourceList resourceList, List list) {
+        return hasCalendarDay(day, resourceList, list, true);
+    }
+
+    /** Index into the calendar list for the day's resource, or null when it is neither the selection nor its link. */
+    private static Integer calendarIndexFor(SharedResourceDateSelection day, SharedResourceList resourceList) {
+        // validatedSelectedItem may be null; then no calendar is chosen.
         SharedResourceWithLink selection = resourceList.validatedSelectedItem;
-        Integer index = null;
-        if (selection != null) {
-            // A day for the selected resource reads list entry 0 and a day for its linked resource
-            // reads entry 1; any other resource gives false.
-            if (Intrinsics.areEqual(selection.resource, day.sharedResource)) {
-                index = 0;
-            } else if (Intrinsics.areEqual(selection.linked, day.sharedResource)) {
-                index = 1;
-            }
+        if (selection == null) {
+            return null;
         }
+        // A day for the selected resource reads list entry 0 and a day for its linked resource
+        // reads entry 1; any other resource has no calendar.
+        if (Intrinsics.areEqual(selection.resource, day.sharedResource)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(selection.linked, day.sharedResource)) {
+            return 1;
+        }
+        return null;
+    }
+
+    /** True when the matching calendar has the day's date with isBookedByUser equal to bookedByUser; false without a calendar. */
+    private static boolean hasCalendarDay(SharedResourceDateSelection day, SharedResourceList resourceList, List list, boolean bookedByUser) {
+        Integer index = calendarIndexFor(day, resourceList);
         if (index != null) {
             Iterable iterable = (Iterable) list.get(index);
             // An empty Collection returns false without creating an iterator, while a
@@ -90,7 +108,7 @@
                         return false;
                     }
                     calendarDay = (CalendarDay) iterator.next();
-                } while (!Intrinsics.areEqual(calendarDay.date, day.date) || calendarDay.isBookedByUser);
+                } while (!Intrinsics.areEqual(calendarDay.date, day.date) || calendarDay.isBookedByUser != bookedByUser);
                 return true;
             }
         }
